Every ad platform's credentials come through their own getter: getPDDSecretKey, getTanXAppKey/getTanXAppSecret, getSMBAppKey, getMTGAppKey, getTuiaAppKey/getTuiaAppSecret. Code that handles platforms generically has to branch on the platform name and remember which getter belongs to which platform. It also has to know which platforms need a key, which need a secret, and which need both.

The parameters interface should answer these questions given only a platform identifier:
- what is this platform's app key?
- what is its secret?
- are all of the credentials it needs filled in?

Existing implementations must keep compiling unchanged.

The interface is the single place where the host app hands its custom parameters to the SDK. Most of its members are plain values or consent flags. Among them sits a run of per-platform credential getters: getPDDSecretKey for PDD, getTanXAppKey and getTanXAppSecret for TanX, getSMBAppKey, getMTGAppKey, and getTuiaAppKey and getTuiaAppSecret for Tuia.

Each getter only makes sense to a caller that already knows which platform it is dealing with. That caller also has to know the credential shape of each platform, which is uneven. PDD exposes only a secret key. SMB and MTG expose only an app key. TanX and Tuia expose both.

Nothing in the interface records that shape. A component that loops over platforms, or that gets a platform name from configuration, has to write its own branch over names. It also has to repeat the knowledge of which fields each platform requires.

Other members already take a platform string as input: isUseCacheFirst(platform, advertiseid) and cacheTimeForSafeExposure(platform). So the SDK does think in terms of platform identifiers. The credential getters are the odd part out.

I want a lookup keyed by platform with three questions: the app key, the app secret, and whether everything that platform needs is present. It has to sit on the interface itself, so every holder of IFullCustomParams gets it without another helper class.

It must not break existing implementations. Those live in the host application and elsewhere in the program, and adding abstract methods would make all of them fail to compile. So the new members have to be default methods built purely on the existing getters. The project targets Android, and nothing in this interface as it stands relies on Java 8 language level. Default methods are probably available there, though the build's source level still has to be confirmed.

Private interface methods would need Java 9. So any shared logic either stays inline or becomes another public default method. I keep it inline.

The identifiers need to be fixed somewhere, so I add string constants to the interface for the five platforms: "pdd", "tanx", "smb", "mtg" and "tuia". Matching is case-insensitive and ignores surrounding whitespace, because a configuration value such as "TanX" or " tuia" should not silently miss. I use String.equalsIgnoreCase on a trimmed copy rather than lowercasing. That avoids any dependence on the default locale, which matters on devices where the locale is Turkish.

These constants are new names introduced only for this lookup. Whether they match the strings the SDK already passes to isUseCacheFirst or cacheTimeForSafeExposure still has to be checked. That is why the constants carry their own javadoc stating what they are for.

An alternative the code itself suggests is a generic map-returning method, or a single getCredentials(platform) returning a small value object. A map would need a new type or a loosely typed structure. A value object would add a class to a package that today only holds this interface and its callers. Two string-returning methods mirror the existing getters exactly, so a caller can swap getTanXAppSecret() for getPlatformAppSecret(PLATFORM_TANX) with no change in type.

Another option is an enum of platforms. That would be cleaner internally but would force callers to convert strings first. The SDK's other platform-aware methods already take raw strings.

getPlatformAppKey returns null for a null platform, an unknown platform, or a platform that has no app key, which for now is PDD. getPlatformAppSecret returns null for null, unknown, SMB and MTG. Null signals that no such credential exists for that platform. An empty string stays reserved for what the implementation itself returns when a credential is configured but blank.

The readiness check, isPlatformCredentialReady, encodes the shape table once:
- PDD is ready when the secret key is non-empty.
- SMB and MTG are ready when the app key is non-empty.
- TanX and Tuia are ready only when both key and secret are non-empty.
- Null or unknown platforms are never ready.

For emptiness I use android.text.TextUtils.isEmpty. It is part of the platform this file already depends on through android.location.Location, and it treats null and "" alike. That needs a new import.

Nothing existing changes. All current abstract methods keep their signatures and meanings. The only line outside the interface that I know of calls canUseMacAddress() through CM.use(IFullCustomParams.class) and is untouched by this.

Implementations may override the new defaults, for example to add a platform the SDK does not know yet. If they do not, the defaults delegate to the getters those implementations already provide. Adding public constants to an interface could in theory shadow a same-named field in an implementing class. That is unlikely with these names, though an unqualified use of a name inherited from two places would no longer compile.

Some examples with an implementation returning "k1" from getTanXAppKey, "s1" from getTanXAppSecret, "" from getSMBAppKey and "p1" from getPDDSecretKey:
- getPlatformAppSecret("TanX") returns "s1".
- getPlatformAppKey(" tanx ") returns "k1".
- getPlatformAppKey("pdd") returns null, while getPlatformAppSecret("pdd") returns "p1".
- isPlatformCredentialReady("pdd") is true.
- isPlatformCredentialReady("smb") is false, since the key is empty.
- isPlatformCredentialReady("unknown") is false.

Today none of these calls exist. The same answers can only be reached by a hand-written branch at each call site.

Tests should pin several things using a stub implementation:
- The case-insensitive and trimmed matching.
- Null results for credentials a platform does not have.
- The readiness rule for each of the five platforms, including the case of TanX with a key but an empty secret, which must be false.
- Null and unknown platform inputs for all three methods.
- An implementation that overrides getPlatformAppKey still has its override used by isPlatformCredentialReady for TanX, Tuia, SMB and MTG, since the readiness check goes through the lookup methods rather than the raw getters for those platforms.

@@ -1,12 +1,23 @@
 package com.xyz.sdk.e;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 /**
  * @Description: 完整的用户定制化参数接口
  */
 public interface IFullCustomParams {
     /**
+     * 按平台查询三方凭证时可用的平台标识，比较时忽略大小写及首尾空白
+     * 仅用于 getPlatformAppKey / getPlatformAppSecret / isPlatformCredentialReady
+     */
+    String PLATFORM_PDD = "pdd";
+    String PLATFORM_TANX = "tanx";
+    String PLATFORM_SMB = "smb";
+    String PLATFORM_MTG = "mtg";
+    String PLATFORM_TUIA = "tuia";
+
+    /**
      * 移动安全联盟OAID
      */
     String oaid();
@@ -100,6 +111,80 @@
      * 获取Tuia App Secret
      */
     String getTuiaAppSecret();
+
+    /**
+     * 按平台标识获取APP Key，免去调用方逐个平台分支调用各自的取值方法
+     *
+     * @param platform 平台标识，取值见 PLATFORM_* 常量，忽略大小写及首尾空白
+     * @return 对应平台的APP Key；平台为null、未知或该平台不使用APP Key时返回null
+     */
+    default String getPlatformAppKey(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String p = platform.trim();
+        if (PLATFORM_TANX.equalsIgnoreCase(p)) {
+            return getTanXAppKey();
+        }
+        if (PLATFORM_SMB.equalsIgnoreCase(p)) {
+            return getSMBAppKey();
+        }
+        if (PLATFORM_MTG.equalsIgnoreCase(p)) {
+            return getMTGAppKey();
+        }
+        if (PLATFORM_TUIA.equalsIgnoreCase(p)) {
+            return getTuiaAppKey();
+        }
+        return null;
+    }
+
+    /**
+     * 按平台标识获取APP Secret（PDD 为 secret key）
+     *
+     * @param platform 平台标识，取值见 PLATFORM_* 常量，忽略大小写及首尾空白
+     * @return 对应平台的Secret；平台为null、未知或该平台不使用Secret时返回null
+     */
+    default String getPlatformAppSecret(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String p = platform.trim();
+        if (PLATFORM_PDD.equalsIgnoreCase(p)) {
+            return getPDDSecretKey();
+        }
+        if (PLATFORM_TANX.equalsIgnoreCase(p)) {
+            return getTanXAppSecret();
+        }
+        if (PLATFORM_TUIA.equalsIgnoreCase(p)) {
+            return getTuiaAppSecret();
+        }
+        return null;
+    }
+
+    /**
+     * 判断某平台所需的凭证是否均已配置（非空）
+     * PDD 只需 secret key；SMB、MTG 只需 APP Key；TanX、Tuia 需要 APP Key 和 APP Secret
+     *
+     * @param platform 平台标识，取值见 PLATFORM_* 常量，忽略大小写及首尾空白
+     * @return 凭证齐全返回true；平台为null、未知或凭证缺失返回false
+     */
+    default boolean isPlatformCredentialReady(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String p = platform.trim();
+        if (PLATFORM_PDD.equalsIgnoreCase(p)) {
+            return !TextUtils.isEmpty(getPlatformAppSecret(p));
+        }
+        if (PLATFORM_SMB.equalsIgnoreCase(p) || PLATFORM_MTG.equalsIgnoreCase(p)) {
+            return !TextUtils.isEmpty(getPlatformAppKey(p));
+        }
+        if (PLATFORM_TANX.equalsIgnoreCase(p) || PLATFORM_TUIA.equalsIgnoreCase(p)) {
+            return !TextUtils.isEmpty(getPlatformAppKey(p))
+                    && !TextUtils.isEmpty(getPlatformAppSecret(p));
+        }
+        return false;
+    }
 
     String muid();
 
